Screens can receive one piece of styled text per parameter key through the builder, but there is no way to pass an ordered list of styled texts, such as several formatted lines or list entries. A caller today has to invent numbered keys, store a separate count and read each key back one by one, and then handle gaps itself. The builder should be able to store a whole array of styled texts under one key and give the same array back on the receiving side. Order, spans and null entries should survive, and single-text handling must behave exactly as it does now.

Today styled text travels through the builder in one way only. putSpannable takes a SpannableStringBuilder, collects the spans that implement ParcelableSpan, and writes a nested Bundle under the given key. That Bundle holds the text under "string" and four parallel arrays, "spanObjects", "spanStart", "spanEnd" and "spanFlags". The static readSpannable looks up that Bundle with getBundle, rebuilds the text and reapplies the spans. This pairing is the builder's own way of carrying styled text inside a Bundle.

The gap is that the pairing only works for one value per key. A screen that shows several styled strings in order, for instance the lines of a composed message or a set of list entries, cannot be fed from the builder without extra work. The caller has to pick keys like "line0", "line1" and so on, store how many there are, and on the other side loop over the keys calling readSpannable for each. The number of entries, their order and any missing entry are then a private convention between two classes instead of part of the stored layout.

I want an array counterpart to the existing pair: a put method that takes an array of SpannableStringBuilder and stores it under one key, and a static read method that takes a key and the parameters Bundle and returns the array. Both should reuse exactly the nested-Bundle layout that putSpannable already writes, so there is one description of what a stored styled text looks like.

To make that reuse real rather than copied, I split the two existing methods. The body of putSpannable that turns a SpannableStringBuilder into the nested Bundle becomes a private static helper that returns the Bundle, and putSpannable keeps its null check and then puts the helper's result under the key. Likewise, the body of readSpannable after the getBundle lookup becomes a private static helper that takes the nested Bundle and returns the rebuilt SpannableStringBuilder; readSpannable keeps returning null when no Bundle is stored and otherwise hands over to the helper. The comments that explain the layout and the equal-length assumption move with the code they describe, so they stay true.

For storage of the array I use putParcelableArray with a Bundle array, one element per input text. Bundle is Parcelable, so this needs no new type and no new import, and it keeps the whole list under the single key the caller chose. The alternative the code itself suggests would be to nest another Bundle with numbered keys and a count, mirroring the parallel arrays inside one styled text. That would work, but it reintroduces exactly the numbered-key convention this change is meant to remove, and the parcelable array already carries its own length and order.

Reading uses getParcelableArray and not a typed Bundle array. After the parameters have been parcelled and read back, the array comes back as a plain Parcelable array, so casting the array as a whole to Bundle[] would probably fail; casting each element is safe in both the in-memory and the parcelled case. I check each element with instanceof Bundle before casting, which also covers null elements.

Null handling follows the conventions already in the file. A null array is skipped and returns the builder unchanged, the way putParcelable, putSerializable, putString, putIntArray and putSpannable ignore null values, so an earlier value under the key stays in place. A null entry inside a non-null array is different: dropping it would shift every later entry and break positional meaning, so I keep it as a null element in the Bundle array, and the read method gives it back as null at the same index. A parcel writes null elements of a parcelable array as nulls, so this survives a round trip.

On the read side, a missing key gives null, matching readSpannable. An array of length zero is stored and comes back as an empty array rather than null, so a caller can tell "no list was passed" from "an empty list was passed". Each non-null entry is rebuilt by the shared helper, so an entry with missing span arrays still yields its plain text without spans, exactly as readSpannable documents for a single value.

A concrete example: with entries a = "Hello" carrying one bold span over 0..5 and b = "World" with no spans, calling the array put with key "lines" and the array {a, null, b} stores under "lines" a Bundle array of length 3 whose middle element is null; the first element holds "string" = "Hello" with one-element span arrays 0, 5 and the span's flags, the third holds "World" with four empty arrays. Reading "lines" back gives an array of three: "Hello" with the bold span reapplied over 0..5, null, and "World". Under the present code the same call does not exist; the nearest equivalent is three putSpannable calls under invented keys, where the null one is silently skipped and the reader has no way to know a second entry was ever intended.

Single values are unaffected. For putSpannable("spannable_text", spannable) the key still holds one nested Bundle with the same five entries, and readSpannable("spannable_text", arguments) still calls getBundle and rebuilds the same text and spans, because both now go through helpers containing the same statements as before. The transmutation and share screens that rely on that pair keep working without any change on their side.

Mixing the two forms under one key is not supported, and I do not try to make it so. Reading an array key with readSpannable probably returns null, since Bundle's typed getters return null when the stored value has a different type, and reading a single-value key with the array reader likewise probably returns null. That matches how every other typed parameter in a Bundle behaves, and the javadoc on the new methods points to their counterpart so callers pair them correctly.

Besides the new methods and the two extracted helpers, some comments have to follow. The file header describes putSpannable and readSpannable as sharing one layout; it should also say that the array pair stores a list of such Bundles under one key. The comment in putParcelable lists the put methods that skip null values; the new array put belongs in that list, while the note about putStringArrayList having no check stays as it is. Nothing in buildArguments, the parcel code or the object store needs to change, because the arrays live inside the parameters Bundle, which is already written as a whole.

A test should pin down a round trip through a real Parcel: put an array with a styled entry, a null entry and a plain entry, build the arguments, write the parameters Bundle to a parcel and read it back, then check the length, the order, the null at its index, the text of each entry and the start, end and flags of the surviving span. It should also check that a null array leaves an earlier value under the key untouched, that an empty array comes back empty rather than null, and that putSpannable and readSpannable on a single value still produce the same nested Bundle as before.

@@ -4,8 +4,9 @@
  * NavigationManager found in a FragmentManager (navigateTo, addTo, showWhenReady). Setters fill
  * the fields and the lazily created parameters Bundle, and buildArguments reads them only when a
  * fragment is built, so setters must be called before that. putSpannable and readSpannable share
- * one nested-Bundle layout for styled text. The builder is Parcelable so it can itself travel in a
- * Bundle, but the object store is not written to the parcel.
+ * one nested-Bundle layout for styled text, and putSpannableArray and readSpannableArray store an
+ * ordered array of such Bundles under one key. The builder is Parcelable so it can itself travel
+ * in a Bundle, but the object store is not written to the parcel.
  */
 package app.segment;
 
@@ -46,25 +47,52 @@
 		if (paramBundle == null) {
 			return null;
 		} else {
-
-			SpannableStringBuilder builder = new SpannableStringBuilder(paramBundle.getString("string"));
-
-			Parcelable[] spans = paramBundle.getParcelableArray("spanObjects");
-			int[] starts = paramBundle.getIntArray("spanStart");
-			int[] ends = paramBundle.getIntArray("spanEnd");
-			int[] flags = paramBundle.getIntArray("spanFlags");
-
-			if (spans != null && starts != null && ends != null && flags != null) {
-
-				// Indexing the other arrays by spans.length relies on putSpannable having written
-				// four arrays of equal length.
-				for (int i = 0; i < spans.length; i++) {
-					builder.setSpan(spans[i], starts[i], ends[i], flags[i]);
-				}
-			}
-
-			return builder;
-		}
+			return spannableFromBundle(paramBundle);
+		}
+	}
+
+	/**
+	 * Reverses putSpannableArray: returns null when no array is stored under the name, otherwise
+	 * one rebuilt text per stored entry, in the order they were put. An entry that was null when
+	 * put, or that is not a Bundle, comes back as null at the same index.
+	 */
+	public static SpannableStringBuilder[] readSpannableArray(String arrayName, Bundle params) {
+		Parcelable[] items = params.getParcelableArray(arrayName);
+		if (items == null) {
+			return null;
+		}
+
+		SpannableStringBuilder[] result = new SpannableStringBuilder[items.length];
+
+		// After a parcel round trip the array is a plain Parcelable array, so each element is
+		// checked and cast on its own.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof Bundle) {
+				result[i] = spannableFromBundle((Bundle)items[i]);
+			}
+		}
+
+		return result;
+	}
+
+	private static SpannableStringBuilder spannableFromBundle(Bundle paramBundle) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(paramBundle.getString("string"));
+
+		Parcelable[] spans = paramBundle.getParcelableArray("spanObjects");
+		int[] starts = paramBundle.getIntArray("spanStart");
+		int[] ends = paramBundle.getIntArray("spanEnd");
+		int[] flags = paramBundle.getIntArray("spanFlags");
+
+		if (spans != null && starts != null && ends != null && flags != null) {
+
+			// Indexing the other arrays by spans.length relies on the nested Bundle having been
+			// written with four arrays of equal length.
+			for (int i = 0; i < spans.length; i++) {
+				builder.setSpan(spans[i], starts[i], ends[i], flags[i]);
+			}
+		}
+
+		return builder;
 	}
 
 	public static void putLayoutArg(ValueStore objectStore, String layoutName) {
@@ -166,9 +194,9 @@
 	}
 
 	public FragmentBuilder putParcelable(String key, Parcelable object) {
-		// Null values are skipped here and in putSerializable, putString and putIntArray, so a
-		// null leaves any earlier value under the key in place; putStringArrayList has no such
-		// check.
+		// Null values are skipped here and in putSerializable, putString, putIntArray and
+		// putSpannableArray, so a null leaves any earlier value under the key in place;
+		// putStringArrayList has no such check.
 		if (object != null) getParameters().putParcelable(key, object);
 		return this;
 	}
@@ -176,6 +204,34 @@
 	public FragmentBuilder putSpannable(String key, SpannableStringBuilder builder) {
 		if (builder == null) return this;
 
+		// The styled text is stored as a nested Bundle under the key: the text under "string" plus
+		// four parallel arrays with one entry per span.
+		getParameters().putBundle(key, spannableToBundle(builder));
+
+		return this;
+	}
+
+	/**
+	 * Stores several styled texts under one key, each in the same nested-Bundle layout that
+	 * putSpannable writes, so readSpannableArray gives them back in order. A null array is
+	 * skipped; a null entry inside the array is kept as a null entry so later indexes do not shift.
+	 */
+	public FragmentBuilder putSpannableArray(String key, SpannableStringBuilder[] builders) {
+		if (builders == null) return this;
+
+		Bundle[] roots = new Bundle[builders.length];
+		for (int i = 0; i < builders.length; i++) {
+			if (builders[i] != null) {
+				roots[i] = spannableToBundle(builders[i]);
+			}
+		}
+
+		getParameters().putParcelableArray(key, roots);
+
+		return this;
+	}
+
+	private static Bundle spannableToBundle(SpannableStringBuilder builder) {
 		Bundle root = new Bundle();
 
 		// Only spans that implement ParcelableSpan are collected; other spans on the text are not
@@ -197,11 +253,7 @@
 		root.putIntArray("spanEnd", ends);
 		root.putIntArray("spanFlags", flags);
 
-		// The styled text is stored as a nested Bundle under the key: the text under "string" plus
-		// four parallel arrays with one entry per span.
-		getParameters().putBundle(key, root);
-
-		return this;
+		return root;
 	}
 
 	public FragmentBuilder putSerializable(String key, Serializable value) {
